Simplify how RecomendedPagerAdapter fills its pages. The list of classes is declared nullable although setData only accepts a non-null list, so null handling spreads through the page code and ends in a forced unwrap on tap. The lecture type is compared again for each view, and the viewer count text is first given the subject name, which is then overwritten or sits in a hidden row. This makes it hard to see what each kind of class displays. Pages must look the same, taps must behave as before, and existing callers must compile unchanged.

The root of the awkwardness is the declaration of listRecomendations as List<LiveClassModel>?. It starts as listOf(), and setData takes a non-null List<LiveClassModel>, so the null state has no purpose. Even so, getCount needs an elvis fallback to 0, and instantiateItem reads its element through a safe call. The item is therefore nullable, every property read on it carries a question mark, and the click handler finally forces it with item!!. Making the field non-null removes the cause, and the rest of the null handling can then go with it.

The tap handler has a similar detour. It tests adapterCallback with an is-check against the type it is already declared with, then casts it to that same type before calling onNestedLectureClicked. For a nullable property that check only means "not null". A safe call expresses this directly and reads the property once, at tap time. That timing matters because RecomendedPageViewHolder calls setCallback with the result of a safe cast, which can be null, and a tap must then still do nothing. CourseFragment passes its listener before the data, and that order keeps working too.

The lecture type is compared with LectureType constants five times in one method: three times for visibility, once to choose between the live tab and the other texts, and once to choose the label. I prefer two local booleans, isLive and isUpcoming, computed right after the item is read. A when over the type would be another option, but the visibility rules are not exclusive branches: each view needs its own true or false for every type. A when would repeat the showOrRemove calls in each branch, whereas the booleans keep one call per view.

The viewer count text has a redundant write. viewersCountTv first receives item?.subjectName. For a class that is not live, the else branch then replaces that text with the count and label. For a live class the same view has just been passed false through showOrRemove, so the subject name goes into a row that is meant to be hidden. I drop this write and leave the else branch as the only place that sets the text. The one difference is that the hidden row of a live page keeps whatever text the layout gives it, which a user does not see as long as showOrRemove really hides the view, as its name and the nearby comment say.

Take an upcoming class with 120 viewers and the subject name "Physics". Today viewersCountTv is set to "Physics" and then to "120 " followed by the text of ViewingType.Enrolled. Afterwards isLive is false and isUpcoming is true, so the view is set once, to that same final string. For a live class with 120 viewers, liveViewsTv shows "120" both before and after, and the duration is left untouched in both versions.

I build the label with a string template instead of concatenating an if expression across three lines. Both convert the count and the ViewingType value to text in the same way, so the single space and the order stay as they are. The safe calls on course and thumbnails remain, as does the empty string fallback for the thumbnail address, because those concern data inside the item rather than the item itself.

One edge case changes in theory. If a list built outside Kotlin's null checks held a null element, today's page would render with mostly empty texts and fail only on tap, while the new code would fail when the page is built. The declared element type rules this out, so such a list is probably never produced, but the code that creates the models is worth a quick look.

Tests should pin down that a fresh adapter reports 0 pages and that setData with three classes reports 3. They should also bind one live, one upcoming and one past class and check the visibility and texts of each. Finally, a tap should pass the right LiveClassModel to the callback, and a tap with a null callback should do nothing. The comments about the null list and the is-check become false, so they have to be reworded as well.

@@ -37,12 +37,12 @@
     private var adapterCallback: CourseAdapter.CourseAdapterItemClick? = null
 
     /**
-     * A null list counts as zero pages in getCount.
+     * Empty until setData is called, so a new adapter has zero pages.
      */
-    private var listRecomendations: List<LiveClassModel>? = listOf()
+    private var listRecomendations: List<LiveClassModel> = listOf()
 
     override fun getCount(): Int {
-        return listRecomendations?.size ?: 0
+        return listRecomendations.size
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -55,7 +55,9 @@
         // Visual view properties are set below.
 
         // OnClick
-        val item: LiveClassModel? = listRecomendations?.get(position)
+        val item: LiveClassModel = listRecomendations[position]
+        val isLive = item.lectureType == LectureType.LIVE
+        val isUpcoming = item.lectureType == LectureType.UPCOMING
         // Taps within throttle_click milliseconds after the first are dropped, and stream errors
         // are ignored.
         RxView.clicks(view)
@@ -63,26 +65,21 @@
                 view.context.resources.getInteger(R.integer.throttle_click).toLong(), TimeUnit.MILLISECONDS
             )
             .subscribe({
-                // The is-check fails when no callback is set, so taps before setCallback, or after
-                // it was given null, do nothing.
-                if(adapterCallback is CourseAdapter.CourseAdapterItemClick){
-                    (adapterCallback as CourseAdapter.CourseAdapterItemClick).onNestedLectureClicked(item!!)
-                }
+                // The callback is null before setCallback, or after it was given null, and taps
+                // then do nothing.
+                adapterCallback?.onNestedLectureClicked(item)
             }, {})
 
         // Live items show the live tab, upcoming items show the video info block, and the viewer
         // count row is hidden for live items because their count goes in the live tab.
-        view.liveTabIv.showOrRemove(item?.lectureType == LectureType.LIVE)
+        view.liveTabIv.showOrRemove(isLive)
 
-        view.videoInfo?.showOrRemove(item?.lectureType == LectureType.UPCOMING)
+        view.videoInfo?.showOrRemove(isUpcoming)
 
-        view.videoDetails?.viewersCountTv?.showOrRemove(item?.lectureType != LectureType.LIVE)
+        view.videoDetails?.viewersCountTv?.showOrRemove(!isLive)
 
-        view.videoDetails?.titleTv?.text = item?.title
-        view.videoDetails?.subjectTv?.text = item?.course?.courseName
-        // For non-live items this subject name is overwritten below by the viewer count text, and
-        // for live items the row was hidden just above.
-        view.videoDetails?.viewersCountTv?.text = item?.subjectName
+        view.videoDetails?.titleTv?.text = item.title
+        view.videoDetails?.subjectTv?.text = item.course?.courseName
 
 
 
@@ -95,7 +92,7 @@
         // through the same glide.
         glide
             .asDrawable().apply(options)
-            .load(item?.thumbnails?.getOrNull(0)?.url ?: "")
+            .load(item.thumbnails?.getOrNull(0)?.url ?: "")
             .placeholder(R.drawable.ic_dummy_loader_pic)
             .into(view.playerIv)
 
@@ -103,14 +100,13 @@
         // formatted by Utils.formatDateFromReleaseDate plus the count followed by a space and a
         // label. For example, 120 viewers on an upcoming item gives 120 followed by the text of
         // ViewingType.Enrolled, and on a past item the text of ViewingType.Viewed.
-        if (item?.lectureType == LectureType.LIVE) {
-            view.liveTabIv?.liveViewsTv?.text = item?.viewers.toString()
+        if (isLive) {
+            view.liveTabIv?.liveViewsTv?.text = item.viewers.toString()
         } else {
             view.videoInfo?.durationTv?.text =
-                Utils.formatDateFromReleaseDate(item?.duration)
-            view.videoDetails?.viewersCountTv?.text = item?.viewers.toString() + ' ' +
-                    if (item?.lectureType == LectureType.UPCOMING) ViewingType.Enrolled
-                    else ViewingType.Viewed
+                Utils.formatDateFromReleaseDate(item.duration)
+            val viewingType = if (isUpcoming) ViewingType.Enrolled else ViewingType.Viewed
+            view.videoDetails?.viewersCountTv?.text = "${item.viewers} $viewingType"
         }
 
 
